The scorpion tests leave gaps around growing, saddling, healing and riding. That nothing grows, takes a saddle or heals on the client, and that a pet ignores a saddle it does not stand on, is checked for the dirt scorpions alone. The client case only counts mobs, so a swap of one for another would slip through. Growth is not checked just short of a day, healing stops at the first half heart, and riding is only tried facing west. Cover all four variants and these limits, keeping every behaviour checked today, so that a slip in one variant is caught.

The weak spot is the test about growing and saddling on the server only. It builds a baby, a pet and a saddled pet straight from the three dirt classes and ticks them in a client world, then spawns a dirt pet beside a saddle in a server world. The darkness, hell and undead scorpions never go through either half. Each variant is registered under its own name with its own entity class, so each probably has its own tick code too, and a missing side check in one of them would go unseen.

The client half is also weaker than it looks. After the ticks it asserts that the world holds 3 entities. Growing and saddling both exchange one mob for another, so a client that wrongly turned the baby into a pet would still hold 3 and pass. What has to hold is that the very same baby, pet and saddled pet are still there, so I compare the entity list with those three objects.

The server half has a similar blind spot. Its expected list is the pet plus whatever stands at index 1 of the very list under test, so the second element is compared with itself. Keeping the saddle item in a variable and expecting the pet followed by that item turns it into a real check.

That test also mixes three concerns: what a client must not do, which saddles a pet must ignore, and what happens when the procedure gets no world. I split them so that a failure names its concern. The first two loop over the variants. The third keeps the dirt procedure it calls today, because reaching the other variants there means naming procedure classes I would first have to check, and calling one class directly is enough for a missing dependency.

For the client case I need the mobs of any variant without writing out twelve class names. The tests already ask MobTesting for an entry and its entity class, and the dirt classes are built today with a single World argument. A small helper that finds that constructor through the entry does the same for every name. I could use MobTesting.spawn, but the present code builds its client mobs directly and I prefer to keep that path. The three dirt entity imports then have no use left and go.

For the saddle that is not at the pet, the present case places one block at x 1. I put one on each of the four sides. A coordinate rounded or offset the wrong way could pick up the block at x -1 or z -1 and never touch the one at x 1. After the tick all four blocks must still be there as well, since using up a neighbour's saddle would be wrong even if the pet stayed a pet.

A check that nothing happens can pass for the wrong reason, for instance if the pet never reacts in that setup. So the same pet then gets a saddle on its own block and one more tick, and the world must hold the item followed by the saddled class. This shows that the place of the saddle was what mattered, and that the lying item is neither consumed nor needed.

Growth is pinned from one side only. Today a baby ticked once stays, and a baby set to 23999 and ticked once becomes a pet. If some variant grew at 12000, both would still hold: the first tick is far below that limit and 23999 is far above it. With the new lines the age starts at 23998, one tick brings it to 23999 and the world must still hold the baby, and only the next tick may turn it into a pet. The variant that grows at 12000 fails at the first of the two.

I drive that second step by ticking instead of setting the age again. It still reaches the day by a tick from 23999, as the present lines do, so nothing checked today is lost. It relies on the age counting up with each tick, which the healing lines already assume when they see no change on one tick and a change on the next.

Healing is described as half a heart every 100 ticks, yet the test ends once the health has risen from 4 below the maximum to 3 below. A comparison with exactly 100 would satisfy that and never heal again. I set the age to 198 and repeat the pair: after one tick the health is still 3 below, after the next it is 2 below. Jumping the age keeps the case short and leaves nothing else time to act on the mob.

The riding test looks one way. At yaw 90 the mount moves to x -0.2 and z 0. The z part is zero there whatever its sign, so a mount that walked the wrong way along z would pass. In the new table the step at yaw 180 expects x -0.2 and z -0.2; a flipped sign gives z 0.2 and fails. Yaw 270 and yaw 0 then cover the other two directions.

The table walks west, north, east, south and west again, so the mount returns to its start after four steps and ends the fifth at x -0.2 and z 0. That is where the single step leaves it today, so the part after dismounting, which expects x -0.2, needs no change. Every step keeps the present checks on yaw, step height, swinging legs and the rider's x, and adds the rider's z. The positions keep the 1e-6 tolerance already used there.

Before the first step I tick the mounted scorpion with nothing pressed and expect it at 0 and 0. Without this, a mount that walks on its own whenever somebody sits on it looks the same as one that follows the rider's input, because the present case always has forward at 1.

I leave one question out on purpose: whether the saddle block on the client also survives the tick. That would be a new claim about the procedures and still has to be checked in each of them. The client case pins what the old one meant to say: three mobs unchanged and the health still at 10 when the age reaches 100. Its messages carry the variant, so a failure points to the right scorpion at once.

@@ -1,6 +1,7 @@
 package net.mcreator.nanexmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,10 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import net.mcreator.nanexmobs.entity.EntityBabyScorpionDirt;
-import net.mcreator.nanexmobs.entity.EntityPetScorpionDirt;
 import net.mcreator.nanexmobs.block.BlockCraftedSaddle;
-import net.mcreator.nanexmobs.entity.EntityPetScorpionSaddleDirt;
 import net.mcreator.nanexmobs.procedure.ProcedureBabyScorpionDirtOnEntityTickUpdate;
 import net.mcreator.nanexmobs.world.biome.BiomeShadowlands;
 import net.minecraft.entity.Entity;
@@ -116,7 +114,9 @@
 			EntityLiving baby = MobTesting.spawn("babyscorpion" + v, world, 3, 64, 5);
 			baby.func_70071_h_();
 			assertEquals(List.of(baby), world.field_72996_f, "a young baby stays");
-			baby.field_70173_aa = 23999;
+			baby.field_70173_aa = 23998;
+			baby.func_70071_h_();
+			assertEquals(List.of(baby), world.field_72996_f, "a tick short of a day it is still a baby");
 			baby.func_70071_h_();
 			EntityLiving pet = (EntityLiving) world.field_72996_f.get(0);
 			assertEquals(List.of(MobTesting.entry("petscorpion" + v).getEntityClass()), classes(world), "a baby of a day grows up");
@@ -134,6 +134,11 @@
 			assertEquals(saddled.func_110138_aP() - 4, saddled.func_110143_aJ());
 			saddled.func_70071_h_();
 			assertEquals(saddled.func_110138_aP() - 3, saddled.func_110143_aJ(), "half a heart every 100 ticks");
+			saddled.field_70173_aa = 198;
+			saddled.func_70071_h_();
+			assertEquals(saddled.func_110138_aP() - 3, saddled.func_110143_aJ(), "nothing in between");
+			saddled.func_70071_h_();
+			assertEquals(saddled.func_110138_aP() - 2, saddled.func_110143_aJ(), "and again at 200 ticks");
 		}
 	}
 
@@ -147,16 +152,24 @@
 			assertEquals(true, MobTesting.call(mount, "func_184645_a", player, EnumHand.MAIN_HAND));
 			assertSame(mount, player.func_184187_bx());
 			assertEquals(List.of(player), mount.func_184188_bt());
-			// The rider looks west (yaw 90) and presses forward: the mount turns and walks 0.2 a tick.
-			player.field_70177_z = 90;
+			// While the rider presses nothing the mount stays where it is.
+			mount.func_70071_h_();
+			assertEquals(0, mount.field_70165_t, 1e-6);
+			assertEquals(0, mount.field_70161_v, 1e-6);
+			// The rider presses forward and looks west, north, east, south and west again: the mount turns and walks 0.2 a tick.
+			double[][] steps = {{90, -0.2, 0}, {180, -0.2, -0.2}, {270, 0, -0.2}, {0, 0, 0}, {90, -0.2, 0}};
 			player.field_191988_bg = 1;
-			mount.func_70071_h_();
-			assertEquals(90, mount.field_70177_z);
-			assertEquals(-0.2, mount.field_70165_t, 1e-6);
-			assertEquals(0, mount.field_70161_v, 1e-6);
-			assertEquals(1.0f, mount.field_70138_W);
-			assertTrue(mount.field_70721_aZ > 0, "its legs swing");
-			assertEquals(-0.2, player.field_70165_t, 1e-6, "the rider goes along");
+			for (double[] s : steps) {
+				player.field_70177_z = (float) s[0];
+				mount.func_70071_h_();
+				assertEquals(s[0], mount.field_70177_z);
+				assertEquals(s[1], mount.field_70165_t, 1e-6);
+				assertEquals(s[2], mount.field_70161_v, 1e-6);
+				assertEquals(1.0f, mount.field_70138_W);
+				assertTrue(mount.field_70721_aZ > 0, "its legs swing");
+				assertEquals(s[1], player.field_70165_t, 1e-6, "the rider goes along");
+				assertEquals(s[2], player.field_70161_v, 1e-6, "the rider goes along");
+			}
 			// Without a rider it moves by its own (idle) inputs and its step height is back.
 			player.func_184210_p();
 			mount.func_70071_h_();
@@ -166,31 +179,50 @@
 	}
 
 	@Test
-	void growingAndSaddlingHappenOnlyOnTheServerAndOnlyWithASaddleAtThePet() {
-		World client = new World(true);
-		EntityLiving baby = new EntityBabyScorpionDirt.EntityCustom(client);
-		EntityLiving pet = new EntityPetScorpionDirt.EntityCustom(client);
-		EntityLiving saddled = new EntityPetScorpionSaddleDirt.EntityCustom(client);
-		for (Entity e : new Entity[]{baby, pet, saddled})
-			client.func_72838_d(e);
-		client.func_180501_a(new BlockPos(0, 0, 0), BlockCraftedSaddle.block.func_176223_P(), 3);
-		baby.field_70173_aa = 23999;
-		saddled.func_70606_j(10);
-		saddled.field_70173_aa = 99;
-		for (Entity e : List.copyOf(client.field_72996_f))
-			e.func_70071_h_();
-		assertEquals(3, client.field_72996_f.size());
-		assertEquals(10, saddled.func_110143_aJ());
-
+	void onTheClientNoScorpionGrowsPutsOnASaddleOrHeals() throws Exception {
+		for (String v : VARIANTS) {
+			World client = new World(true);
+			EntityLiving baby = create("babyscorpion" + v, client);
+			EntityLiving pet = create("petscorpion" + v, client);
+			EntityLiving saddled = create("petscorpionsaddle" + v, client);
+			for (Entity e : new Entity[]{baby, pet, saddled})
+				client.func_72838_d(e);
+			client.func_180501_a(new BlockPos(0, 0, 0), BlockCraftedSaddle.block.func_176223_P(), 3);
+			baby.field_70173_aa = 23999;
+			saddled.func_70606_j(10);
+			saddled.field_70173_aa = 99;
+			for (Entity e : List.copyOf(client.field_72996_f))
+				e.func_70071_h_();
+			assertEquals(List.of(baby, pet, saddled), client.field_72996_f, v + " stays as it is on the client");
+			assertEquals(10, saddled.func_110143_aJ(), v + " does not heal on the client");
+		}
+	}
+
+	@Test
+	void aPetPutsOnOnlyASaddlePlacedWhereItStands() throws Exception {
+		int[][] beside = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (String v : VARIANTS) {
+			World world = new WorldServer();
+			EntityLiving pet = MobTesting.spawn("petscorpion" + v, world, 0, 64, 0);
+			EntityItem item = new EntityItem(world, 0, 64, 0, new ItemStack(BlockCraftedSaddle.block));
+			world.func_72838_d(item);
+			for (int[] b : beside)
+				world.func_180501_a(new BlockPos(b[0], 64, b[1]), BlockCraftedSaddle.block.func_176223_P(), 3);
+			pet.func_70071_h_();
+			assertEquals(List.of(pet, item), world.field_72996_f, "a saddle a block off, or one lying as an item, is not put on");
+			for (int[] b : beside)
+				assertFalse(world.func_175623_d(new BlockPos(b[0], 64, b[1])), "a saddle a block off is not used up");
+			// The same pet does put on one that is placed at its feet.
+			world.func_180501_a(new BlockPos(0, 64, 0), BlockCraftedSaddle.block.func_176223_P(), 3);
+			pet.func_70071_h_();
+			assertEquals(List.of(EntityItem.class, MobTesting.entry("petscorpionsaddle" + v).getEntityClass()), classes(world));
+		}
+	}
+
+	@Test
+	void aBabyOfADayDoesNotGrowWithoutItsWorld() {
 		World world = new WorldServer();
-		pet = MobTesting.spawn("petscorpiondirt", world, 0, 64, 0);
-		world.func_180501_a(new BlockPos(1, 64, 0), BlockCraftedSaddle.block.func_176223_P(), 3);
-		world.func_72838_d(new EntityItem(world, 0, 64, 0, new ItemStack(BlockCraftedSaddle.block)));
-		pet.func_70071_h_();
-		assertEquals(List.of(pet, world.field_72996_f.get(1)), world.field_72996_f, "a saddle a block off, or one lying as an item, is not put on");
-
-		// Without its world a baby of a day does not grow.
-		baby = MobTesting.spawn("babyscorpiondirt", world, 0, 64, 0);
+		EntityLiving baby = MobTesting.spawn("babyscorpiondirt", world, 0, 64, 0);
 		baby.field_70173_aa = 24000;
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", baby);
@@ -224,6 +256,11 @@
 		assertInstanceOf(SoundEvent.class, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:sc")));
 	}
 
+	/** A mob made by its own constructor and not yet added to the world. */
+	private static EntityLiving create(String name, World world) throws Exception {
+		return (EntityLiving) MobTesting.entry(name).getEntityClass().getConstructor(World.class).newInstance(world);
+	}
+
 	private static List<Class<?>> classes(World world) {
 		return world.field_72996_f.stream().map(Object::getClass).collect(Collectors.toList());
 	}
